This fragment wires up its WebView twice. A plain client is installed when the widgets are built. A second client, the one that toggles the loading dialog, is created again every time the page data is applied, and only after the page load has already been started. The lookup of the main server address, including the singleton touch that precedes it, is also written out twice, once for the list request and once for the page URL. Both should live in one place, so the loading behaviour and the server lookup cannot drift apart. What the user sees must not change.

Right now the WebView gets a client in two places. When the widgets are built, `mWbF10` receives a bare `WebViewClient` whose only job, according to its comment, is to keep links inside the view. Then `initData` installs an anonymous `WebViewClient`. Its `onPageStarted` shows `shapeLoadingDialog` and hides the WebView, and its `onPageFinished` cancels the dialog and shows the WebView again. `initData` installs this client after `loadUrl(tiless_url)` has already been issued, and it makes a fresh instance on every call. The order works only because page callbacks arrive asynchronously, so the new client is usually in place before `onPageStarted` fires. It reads backwards, though, and each later call throws away an identical client.

The second duplication is the server address. `requestData` calls `ServerManager.getInstance();` on its own line and then `ServerManager.getMainServer()` inside the builder chain. The response listener repeats the same pair before concatenating `getContenturl()`. The bare `getInstance()` call is presumably there so the singleton is initialised before the static getter is read. That pairing is a rule, and right now two separate places each have to remember it.

For the client, I want one install in `initWidget`, and it should be the loading-aware client. Its anonymous class moves there unchanged, since any `WebViewClient` subclass that does not override `shouldOverrideUrlLoading` still keeps navigation inside the view. The bare client therefore adds nothing. `initData` shrinks to what its name says: it loads `tiless_url`, sets the title, clears the background and logs. Because the client now exists before any `loadUrl`, the dialog and visibility toggling no longer depends on callback timing. Apart from that, the user sees exactly what they see today.

I also considered going the other way: keep the plain client in `initWidget` and stop recreating the loading client by checking whether it was already installed. That would need a field or a flag only to undo a problem that comes from installing the client late in the first place. Moving the single install earlier is simpler. `shapeLoadingDialog` is built in `initBundle`, which probably runs before `initWidget` the same way it has always had to run before `initData`. So the callbacks still find the dialog ready. The comment in `initBundle` that says the callbacks live in `initData` has to be corrected to point at `initWidget`.

For the server address, a small private static helper in the fragment performs `ServerManager.getInstance();` and returns `ServerManager.getMainServer()`. Both the builder's `setHost` and the `tiless_url` concatenation call it. I keep the helper private and local to this fragment rather than reaching for a shared utility, because the pairing is this class's own habit. In the response branch the order stays the same: `tiless_str` is still assigned first, and `getInstance()` still runs before `getMainServer()` within the `tiless_url` expression.

Here is a worked example. `show("21")` creates the fragment through `newInstance("21")`. Under both versions, `requestData` builds the main server's `/Forum/LiveCast` URL with `authorid=21` and `page=1`. Suppose the response has result "1" and a first item with contenturl "/Forum/x". Both versions then set `tiless_url` to the main server address followed by "/Forum/x", hide `tuxing_kong` and call `initData`. The difference is small. Today `initData` starts the load under whatever client is current and then installs a new loading client. Afterwards the loading client from `initWidget` is already in place, and the same instance stays there. An empty list or a result other than "1" still just shows `tuxing_kong`.

There are a few edge cases. `BaseFragment` probably calls `initData` itself after `initWidget`, with `tiless_url` still "". That call used to install the loading client too, so for that path the callbacks were already active before any response arrived. Nothing changes there, except that the client no longer gets swapped for an equal one. If `initData` runs more than once, today's code replaces the client each time, while the new code does not. The field comment on `tiless_str` and `tiless_url` stays true, because they are still set only in `onResponse`.

A test on the existing `show("21")` path should pin down two things. First, the WebView's client after the widgets are built is the loading-aware one, and it is the same instance after a successful response runs `initData`. Second, the requested URL and the resulting `tiless_url` still carry the main server address, with `authorid=21`, `page=1` and the content path joined by plain concatenation.

@@ -74,8 +74,8 @@
         if (getArguments() != null) {
             mUserId = getArguments().getString(ARG_USERID);
         }
-        // Built here so it exists before the WebViewClient callbacks in initData show and cancel
-        // it.
+        // Built here so it exists before the WebViewClient callbacks installed in initWidget show
+        // and cancel it.
         shapeLoadingDialog = new ShapeLoadingDialog.Builder(getActivity()).loadText("加载中...").build();
 
     }
@@ -94,9 +94,24 @@
 
         mWbF10 = (WebView) root.findViewById(R.id.wb_f10);
         mWbF10.setWebChromeClient(new WebChromeClient());
-        // This plain client keeps links inside the WebView until initData replaces it with one
-        // that also toggles the loading dialog.
-        mWbF10.setWebViewClient(new WebViewClient());
+        // Installed once, before any page loads: keeps links inside the WebView, and while a page
+        // loads the WebView is hidden and the dialog shown; onPageFinished reverses both.
+        mWbF10.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                shapeLoadingDialog.cancel();
+                mWbF10.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                shapeLoadingDialog.show();
+                mWbF10.setVisibility(View.INVISIBLE);
+
+            }
+        });
         mWbF10.getSettings().setJavaScriptEnabled(true);
 
         more_tv.setOnClickListener(this);
@@ -114,34 +129,24 @@
         mWbF10.setBackgroundColor(0);
         Log.e("TAG", "这里事webview页面url====================:" + tiless_url);
         Log.e("TAG", "这里事webview页面title====================:" + tiless_str);
-        // While a page loads, the WebView is hidden and the dialog shown; onPageFinished reverses
-        // both.
-        mWbF10.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                shapeLoadingDialog.cancel();
-                mWbF10.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                shapeLoadingDialog.show();
-                mWbF10.setVisibility(View.INVISIBLE);
-
-            }
-        });
+    }
+
+    /**
+     * The main server address; the ServerManager instance is touched first, as before every
+     * lookup of it.
+     */
+    private static String mainServer() {
+        ServerManager.getInstance();
+        return ServerManager.getMainServer();
     }
 
     public void requestData() {
         Log.e("TAG", "直播页面UserId====================:" + mUserId);
         UrlBuilder builder = new UrlBuilder();
-        ServerManager.getInstance();
         // For a user id u, the URL carries authorid=u and page=1 on the main server's
         // /Forum/LiveCast path; only the first page is ever requested.
         String url = builder
-                .setHost(ServerManager.getMainServer())
+                .setHost(mainServer())
                 .setPath("/Forum/LiveCast")
                 .append("authorid", mUserId)
                 .append("page", 1)
@@ -164,10 +169,9 @@
                 if ("1".equals(mLivingListBean.getResult()) && mLivingListBean.getData().getList().size() > 0) {
                     tuxing_kong.setVisibility(View.GONE);
                     tiless_str = mLivingListBean.getData().getList().get(0).getSubject();
-                    ServerManager.getInstance();
                     // Joined by plain concatenation, so contenturl is taken as a path on the main
                     // server.
-                    tiless_url = ServerManager.getMainServer() + mLivingListBean.getData().getList().get(0)
+                    tiless_url = mainServer() + mLivingListBean.getData().getList().get(0)
                             .getContenturl();
                     initData();
                 } else {
